The filter tables only let a user add a row filled with defaults. Writing several similar filters means retyping every pattern cell each time. Users want to copy the selected filter row into a new row just below it, then tweak the copy and save.

Right now `add()` appends a new `TableItem` filled from `getDefaultItem()` and moves the cursor to its first column. `remove()`, `up()` and `down()` all act on `table.getSelectionIndex()`. Nothing copies an existing row. A user who wants a second filter that differs only in the class pattern has to add a default row and then re-enter the type, package, object IDs and regex choice by hand. Method filter rows have more columns, so they cost even more typing.

I want a public duplicate operation that follows the pattern of its siblings. It reads the selection index and returns when it is -1, just as `remove()` does. Otherwise it creates a new `TableItem` at `idx + 1` with SWT's index-taking constructor, so the copy sits directly under its source and not at the end of the table. It copies every cell over `table.getColumnCount()`, the same loop `swapItems` uses, so subclass layouts with seven columns copy as fully as the base five. I copy cell texts rather than going through `setItemAttribute`/`copyFilterAttributeToItem`. That way no `AbstractFilter` is needed, and an odd cell text is carried over as it stands instead of being mapped through `getTypeIndex`, where an unknown type would turn into -1.

After the copy, the selection and the cursor move to the new row and keep the cursor's current column, as `swapItems` does. Then `changeListener.changed()` fires, because the table really changed. Inserting after the last row is fine because `idx + 1` then equals the item count. The class header comment lists the row operations and the fields they need, so it has to name duplication too. Otherwise it would be wrong. A button in the filter dialog will probably need to call the new method, but that wiring lives elsewhere.

Example: the rows are A, B, C and B is selected (index 1). Today nothing can copy B. With the change the rows become A, B, B', C, the selection index is 2, and the listener fires once. With no selection, the call does nothing and fires nothing. A test should check the position of the copy, that all columns are copied, and the selection that results.

@@ -1,10 +1,10 @@
 /*
- * Base for an SWT table editor in which each row describes one filter. It adds rows, removes them
- * after a yes/no dialog, reorders them, opens an in-place combo or text editor under a
- * TableCursor, and converts rows to and from AbstractFilter objects. Subclasses supply the type
- * names, the default row and saveFilters. setTable and setCursor must be called before add,
- * remove, up, down or setFilters, since those methods use the fields directly. Row edits and moves
- * notify the FilterChangeListener, but setFilters does not.
+ * Base for an SWT table editor in which each row describes one filter. It adds rows, duplicates
+ * them, removes them after a yes/no dialog, reorders them, opens an in-place combo or text editor
+ * under a TableCursor, and converts rows to and from AbstractFilter objects. Subclasses supply the
+ * type names, the default row and saveFilters. setTable and setCursor must be called before add,
+ * duplicate, remove, up, down or setFilters, since those methods use the fields directly. Row
+ * edits, copies and moves notify the FilterChangeListener, but setFilters does not.
  */
 package bralazo.viewer.filter;
 
@@ -127,6 +127,24 @@
 		changeListener.changed();
 	}
 	
+	/**
+	 * Insert a copy of the selected row directly below it and move the cursor to the copy.
+	 */
+	public void duplicate() {
+		int idx = this.table.getSelectionIndex();
+		// -1 means no row is selected, so there is nothing to copy.
+		if (idx == -1) return;
+
+		TableItem item = table.getItem(idx);
+		TableItem copy = new TableItem(table, SWT.NONE, idx + 1);
+		for (int i = 0; i < table.getColumnCount(); ++i) {
+			copy.setText(i, item.getText(i));
+		}
+		this.table.setSelection(idx + 1);
+		this.cursor.setSelection(copy, cursor.getColumn());
+		changeListener.changed();
+	}
+
 	/**
 	 * Get the comparison criteria list.
 	 *
